The file and folder helpers fail without leaving a trace. When a folder can't be made, a copy stops halfway or something can't be deleted, the reason is dropped at the spot, so a missing saved video or a cache that never empties can't be explained from the device log. Failures when creating, copying or deleting, and when clearing the app cache, should show up there with the path, what is at that path and how much space is left. Clearing the cache should also say what it achieved. Results and exceptions for callers stay as they are, and harmless cases such as deleting something already gone stay quiet.

The weakness here is that the helpers know when something goes wrong and then throw that knowledge away. createDir ignores what mkdirs returns, deleteDir ignores what delete returns, and copyFile catches the IOException and turns it into a bare false. createFile does let its exception out, but the message of such an exception probably holds little more than the system's error text, not the path or the state of the folder above it.

This matters because callers don't make up for it. The download dialog calls createDir for the saved videos folder and then copyFile as a plain statement, with the boolean unused. If the folder can't be made, the first call says nothing, the second returns false into the void, and the user has no video while the device log has no line about it. The settings screen calls clearAppCache and deleteDir, which return nothing at all, so a leftover there is just as invisible.

I could change the signatures so that every helper reports success, but that only moves the question to callers who already ignore the one boolean they get. Throwing from createDir or deleteDir would be worse, since it would break screens that today carry on. Logging at the point of failure reaches every caller without changing any contract, so that is what I do.

For the destination I choose the platform's Log with a FileUtils tag. The class comment mentions the app's own error log, and the help screen reads that through getErrorLog. Sending routine file trouble there would probably change the text that screen works with, and a failure to write files is a poor thing to report by writing to another file. The device log has neither problem.

A bare path is not enough to diagnose from, so one private helper, describe, builds the same text for every message: the path, whether it is missing, a folder with its entry count or a file with its length, then the read and write rights and the usable space. The trap is a missing path, because getUsableSpace on a path that doesn't exist gives 0 and would read like a full disk. So the helper climbs from the absolute path to the nearest existing ancestor and takes rights and space from there, naming that ancestor as well, which also shows where the path breaks off.

The quiet cases need care. mkdirs returns false when the folder is already there, which is the normal case on a second download, so createDir only warns if the path is not a directory afterwards. Likewise delete returns false for something that never existed; the share helper removes a luban_disk_cache folder that probably isn't always present. deleteDir therefore warns only when delete fails and the path still exists.

Take copyFile with a source /data/a/v.mp4 that doesn't exist and a target /sdcard/b/v.mp4. Today the FileInputStream constructor throws, the catch returns false, and that is all. With the new code the result is still false, but a warning starts with "copyFile: failed after 0 bytes", says that the source is missing below its nearest existing folder, describes the target and carries the exception. If instead the disk fills up after two full 8192-byte buffers, the count reads 16384, because copied only grows once a write has returned. By the time the catch runs both streams are closed, so the length reported for the target is that of the partial file, which stays where it is, as now.

Deleting is recursive, so one stubborn file also keeps every folder above it. Say a folder a holds only b.mp4, which can't be removed. Today both delete calls return false silently. Now there is a warning for b.mp4 with its length, followed by one for a showing "folder, 1 entries". I accept the second line: the count explains it as a consequence, and suppressing it would hide the case where another thread writes a new file between the listing and the delete. A folder that can't be listed gives null children and goes straight to delete; if that fails, the text says "not listable".

clearAppCache gets an information line per folder with the number of entries it had and what the folder looks like afterwards, so a successful clearing ends in "0 entries" unless something is written in the meantime. Today a null cache folder, which is what the platform gives for external storage that isn't available, is passed over in silence, and so is one that can't be listed. Both are still passed over, but with a warning that says which of the two it was.

createFile logs and then rethrows the same IOException. Logging and rethrowing can put one failure in the log twice, but the caller can't easily know the state of the parent folder, and a failed parent.mkdirs shows up here as a missing path with its nearest existing ancestor. An existing file makes createNewFile return false without an exception, so nothing is logged for it.

Tests should pin down the contracts first: copyFile still returns false for a missing source, createFile still throws, deleteDir on an absent path does nothing. Then they should check the messages: no warning for an existing folder or an absent path, one for a createDir whose path is already a regular file, and a byte count of 0 for a missing source. They need an environment where Log works, such as an instrumented test, since plain JVM tests against the platform stubs normally fail on Log calls. On cost, describe runs only on failure and once or so per cache folder, so normal copying and deleting do almost no extra work.

@@ -1,6 +1,7 @@
 package core.app.base.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,12 +19,18 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     public static boolean exists(String path) {
         return path != null && new File(path).exists();
     }
 
+    /** Creates the folder with its parents; a failure is only logged. */
     public static void createDir(String path) {
-        new File(path).mkdirs();
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "createDir: can't create " + describe(dir));
+        }
     }
 
     /** Creates the file (and its folders) if it is not there yet and returns it. */
@@ -33,25 +40,34 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        file.createNewFile();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            Log.w(TAG, "createFile: can't create " + describe(file), e);
+            throw e;
+        }
         return file;
     }
 
-    /** Copies from to to, replacing to; false when it can't be read or written. */
+    /** Copies from to to, replacing to; false when it can't be read or written (the log says why). */
     public static boolean copyFile(String from, String to) {
+        long copied = 0;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "copyFile: failed after " + copied + " bytes, from " + describe(new File(from))
+                    + " to " + describe(new File(to)), e);
             return false;
         }
     }
 
-    /** Deletes the file, or the folder with all it holds. */
+    /** Deletes the file, or the folder with all it holds; what can't be deleted stays and is logged. */
     public static void deleteDir(File dir) {
         File[] children = dir.listFiles();
         if (children != null) {
@@ -59,7 +75,9 @@
                 deleteDir(child);
             }
         }
-        dir.delete();
+        if (!dir.delete() && dir.exists()) {
+            Log.w(TAG, "deleteDir: can't delete " + describe(dir));
+        }
     }
 
     /** Empties the app's internal and external cache folders. */
@@ -70,8 +88,32 @@
                 for (File child : children) {
                     deleteDir(child);
                 }
+                Log.i(TAG, "clearAppCache: had " + children.length + " entries, now " + describe(cache));
+            } else {
+                Log.w(TAG, "clearAppCache: skipped "
+                        + (cache == null ? "a folder that is not available" : describe(cache)));
             }
         }
+    }
+
+    /** The path and what is there now, for the log; a missing path gets the rights and space of its nearest existing folder. */
+    private static String describe(File file) {
+        File nearest = file.getAbsoluteFile();
+        while (!nearest.exists() && nearest.getParentFile() != null) {
+            nearest = nearest.getParentFile();
+        }
+        String state;
+        if (!file.exists()) {
+            state = "missing below " + nearest.getPath();
+        } else if (file.isDirectory()) {
+            String[] entries = file.list();
+            state = "folder, " + (entries == null ? "not listable" : entries.length + " entries");
+        } else {
+            state = "file, " + file.length() + " bytes";
+        }
+        return file.getPath() + " (" + state + ", readable " + nearest.canRead()
+                + ", writable " + nearest.canWrite()
+                + ", " + nearest.getUsableSpace() + " bytes free)";
     }
 
     /** Where played videos are cached (the video cache proxy's folder, "video-cache" in the app's cache dir). */
